The voice-call and video-call checks in ECMessageFilterHelper are the same routine written out twice, and the whiteboard check repeats much of it while settling the match in its own way. Anyone who changes how the message type is read or matched has to find every copy and keep them in step, and the answer to "is this message of that type" hides behind exception handling. Give the three checks one common way of reading and matching the type. Every message must be classified exactly as it is today, and the public methods must stay as they are.

I start with what the voice and video checks do. Both take the user data from the message, return false if it is empty, ask UserData for the value under the key that ends in message_type, and return false if that is empty too. Then they turn the value into a UserData.messagType constant with Enum.valueOf and compare it with VOICE_CALL or VIDEO_CALL. The two bodies differ only in that constant and in their comments, and one of those comments even says the video check is the same as the voice check. That is some twenty lines kept twice for a difference of one word.

The whiteboard check opens with the same user data test and also gives up on an empty type value, but it finishes differently: it compares the text with WBSS_SHOWMSG.toString() and needs no conversion. So the class holds three copies of the reading steps and two styles of matching. The cost comes with the next change. If another type has to be recognised, or the reading step has to move, someone must pick which style to copy and remember every place. A slip in one copy would make one kind of message fall through while the others still work.

The conversion in the voice and video checks does less than it seems to. Enum.valueOf accepts only the exact name of a constant and throws IllegalArgumentException for anything else, which the catch block turns into false. So the check is true precisely when the text equals the name of the expected constant. A plain equals against name() gives the same answer for every non-empty string, without an exception being raised and swallowed for an ordinary unknown value. The empty test comes before it, so a null never reaches the comparison.

This settles the shape. The whiteboard body already is the simple version: read, test for empty, compare text. I keep that body, make it a private isMessageOfType that takes the message and the text to match, and let the three public checks become single calls to it. Voice and video pass name() of their constant and whiteboard passes its toString(), so the only thing left in each check is the thing that sets it apart.

The other route would be to go the opposite way and have a shared method take a messagType constant and convert the value, as voice and video do now. I decide against it because of the whiteboard check. An enum may override toString, and I have not checked whether messagType does. If it does, matching whiteboard by constant would quietly change which messages count as whiteboard messages. Passing text lets each check keep the exact form it matches today, whatever messagType does. For the same reason I do not tidy the toString() into name(); a short comment there says why the two differ.

Take a message whose type value is "VOICE_CALL". Today the voice check converts it, finds type equal to VOICE_CALL and returns true; the video check converts the same text, finds a different constant and returns false. With the shared method the voice check compares "VOICE_CALL" with "VOICE_CALL" and returns true, and the video check compares it with "VIDEO_CALL" and returns false. The answers match, and the only thing that goes is the detour through the enum.

Now take "voice_call" in lower case, or any text that is not a constant. Today both call checks reach Enum.valueOf, get IllegalArgumentException, and return false from the catch block. With the shared method equals is simply false and ret keeps its initial false. It matters that I use equals and not a comparison that ignores case, because a looser match would start accepting values that are rejected now. A value that names some other constant also stays false in both call checks, as it is today.

The early exits do not move. Empty user data and an empty type value still end in false, since the shared method keeps both tests. A null message still fails at getUserData() as it does now; I add no guard, because that would be a different decision from this one. How UserData behaves on malformed user data still has to be checked if anyone cares about it, but the call to it takes the same arguments as before, so whatever it does there reaches the checks as it does now.

On the calling side, CallViewHolder asks the video check first, then voice, then whiteboard, in an if/else chain. The three names, parameters and return types stay, so that chain needs no change and takes the same branch for each message. The comment at the top of the class does need to change, because it says that voice and video convert the value to a constant, which stops being true. It should say that all the checks compare text in one method, and which form of the constant each one matches.

A test should pin the classification as a table: for each of the three types, a message carrying that value makes its own check true and the other two false. Beside that I would want a lower-case variant, an unknown word, empty user data, and user data without the type key, all false in every check. For whiteboard, the value should be built from WBSS_SHOWMSG.toString() and not typed in, so that the test states the contract the check really has. The same table should pass before and after the rewrite, which is the best proof that nothing shifts.

@@ -1,8 +1,9 @@
 /*
  * Classifies messages by the message-type value stored in their user data under the key
  * com.yuntongxun.rongxin.message_type, read through UserData. Each check returns false when the
- * user data or the type value is empty. The voice and video checks convert the value to a
- * UserData.messagType constant, while the whiteboard check compares the text with the constant's
+ * user data or the type value is empty. All checks compare the value as text in one shared method.
+ * The voice and video checks match the name of their UserData.messagType constant, while the
+ * whiteboard check matches the constant's
  * toString.
  */
 package com.yuntongxun.plugin.im.ui.chatting.helper;
@@ -27,6 +28,23 @@
     }
 
     public boolean isVoiceCallNotifyMessage(ECMessage ecMessage) {
+        return isMessageOfType(ecMessage, UserData.messagType.VOICE_CALL.name());
+    }
+
+    public boolean isVideoCallNotifyMessage(ECMessage ecMessage) {
+        return isMessageOfType(ecMessage, UserData.messagType.VIDEO_CALL.name());
+    }
+
+    public boolean isWbssNotifyMessage(ECMessage ecMessage) {
+        // Matched by toString, not by name as the call checks are; the two may differ.
+        return isMessageOfType(ecMessage, UserData.messagType.WBSS_SHOWMSG.toString());
+    }
+
+    /**
+     * Tells whether the message-type value in the user data is exactly the given text. An unknown
+     * value matches nothing, and empty user data or an empty value gives false.
+     */
+    private boolean isMessageOfType(ECMessage ecMessage, String typeText) {
         boolean ret =false;
         String userdata = ecMessage.getUserData();
         if(TextUtils.isEmpty(userdata)){
@@ -36,56 +54,7 @@
         if(TextUtils.isEmpty(messagetype)){
             return  ret;
         }
-        else{
-            try {
-                // Enum.valueOf needs the exact constant name. An unknown value throws
-                // IllegalArgumentException, and the check returns false.
-                UserData.messagType type =  Enum.valueOf(UserData.messagType.class,messagetype);
-                if(type == UserData.messagType.VOICE_CALL){
-                    ret = true;
-                }
-            } catch (IllegalArgumentException e) {
-                return ret;
-            }
-        }
-        return  ret;
-    }
-
-    public boolean isVideoCallNotifyMessage(ECMessage ecMessage) {
-        boolean ret =false;
-        String userdata = ecMessage.getUserData();
-        if(TextUtils.isEmpty(userdata)){
-            return ret;
-        }
-        String messagetype= UserData.getInstance().getResultByKey(userdata, "com.yuntongxun.rongxin.message_type");
-        if(TextUtils.isEmpty(messagetype)){
-            return  ret;
-        }
-        else{
-            try {
-                // Same as the voice check, but matching VIDEO_CALL.
-                UserData.messagType type =  Enum.valueOf(UserData.messagType.class,messagetype);
-                if(type == UserData.messagType.VIDEO_CALL){
-                    ret = true;
-                }
-            } catch (IllegalArgumentException e) {
-                return ret;
-            }
-        }
-        return  ret;
-    }
-
-    public boolean isWbssNotifyMessage(ECMessage ecMessage) {
-        boolean ret =false;
-        String userdata = ecMessage.getUserData();
-        if(TextUtils.isEmpty(userdata)){
-            return ret;
-        }
-        String messagetype= UserData.getInstance().getResultByKey(userdata, "com.yuntongxun.rongxin.message_type");
-        if(TextUtils.isEmpty(messagetype)){
-            return  ret;
-        }
-        else if (messagetype.equals(UserData.messagType.WBSS_SHOWMSG.toString())){
+        else if (messagetype.equals(typeText)){
             ret = true;
         }
         return  ret;
